The scan-to-print flow in the main screen base class repeats itself. Reading the stored template, refusing a template without elements, and choosing between the disabled-template and no-template dialogs is written out twice: once for a local product hit and once for a server hit. The prompt dialog setup is also copied in four places. Any change to the wording, the status rule or the prompt arguments has to be made in several spots, and the copies can drift apart. I want one shared path for each, and every scan, lookup and dialog must behave exactly as it does today.

The class has two routes from a scanned barcode to a printed label. In checkKeywords, a product found in the local list goes through a block that reads the template JSON from preferences, parses it into mTemplateBean when it is non-blank, and then branches. An empty element list gives a toast. A usable template calls onDefaultPrinter. A null template shows one of two dialogs, picked by readIsTemplateStatus being 1 or not. In getProductInfo, a server product with status 1 or -2 goes through almost the same block, with the same strings and the same status rule. The only difference is an extra branch that shows the type 1 prompt when PrintUtils.isPrinterConnected() is false.

The prompt dialog has the same kind of copying. startScan and the server-hit branch both build a PromptDialog, put prompt_type 1 into a Bundle and show it under the tag "prompt". getTobaccoInfo does this twice more with prompt_type 4 and a barCode extra taken from mResult, once for the empty result and once for an allowed catalog entry. That makes four copies of the same five or six lines, differing only in the type and in whether a barcode is attached.

These are not harmless repetitions. The template block decides whether a label gets printed. If a future fix, say a different status value or a change to the no-template text, reaches one copy and not the other, a scan found locally and one found on the server would behave differently. The two copies also no longer carry the same comments: the local one explains the status values, the server one does not.

I plan to pull the template block into one protected method that takes the product and a boolean saying whether the printer connection has to be checked. The local path passes false and the server path passes true, so each keeps its current behaviour. The method keeps the existing comments about non-blank JSON replacing the in-memory bean and about what getPrintTemplate writes as status. I move them there from checkKeywords so they stay attached to the code they describe. I also extend the element-check comment to mention the printer branch.

I considered making both paths check the printer, since startScan already refuses to open the camera without a connection. But the hardware scanner broadcast reaches checkKeywords without passing through startScan. A local hit with no printer connected currently goes straight to onDefaultPrinter. Adding a prompt there would change what users see, and this task is a refactor, so the flag stays. I also considered passing the template-status dialogs back to the callers, but they are identical in both places and belong with the template read.

The second method builds and shows the PromptDialog from a type and a barcode. The type 1 callers pass null, and the method puts the barCode extra only when the barcode is non-null. That matters. Putting a null string would still create the key, and PromptDialog may well test for the key rather than its value, which I would have to check. Skipping the put keeps the Bundle for type 1 exactly as it is now: one int under "prompt_type". The type 4 callers pass mResult, just as the extra is filled today. The tag "prompt" and the use of getSupportFragmentManager stay the same.

After the change, startScan's else branch is a single call. The local-hit branch of checkKeywords is one call with false. The status-allowed branch of getProductInfo is one call with mProductList.get(0) and true. Both prompt sites in getTobaccoInfo are single calls. The status checks on the product and on the catalog entry stay where they are, because they sit next to the "product disabled" dialog and the UpGoodsActivity.mTobaccoBean assignment, which are not duplicated in the same way.

Side effects have to be the same. mTemplateBean is still a field, and the helper assigns it under the same non-blank condition. onDefaultPrinter reads it afterwards, and getPrintTemplate still clears it before each request. Because the helper reads preferences through context, as both copies did, nothing changes about which context is used. Both callers already run on the callback or receiver thread they run on now, and the helper adds no threading of its own.

Take a server hit with status 1, a stored template whose element list is non-empty, and no printer connected. Today the inner else-if builds the type 1 prompt. With the new code the helper is called with checkPrinter true, the empty-element test fails, and the connection test succeeds, so it calls showPromptDialog(1, null). That gives the same dialog with a Bundle holding only prompt_type 1. Now take the same template on a local hit with the printer disconnected. Today onDefaultPrinter runs because no connection check exists there. With the new code checkPrinter is false, the else-if short-circuits, and onDefaultPrinter still runs.

Now take a catalog lookup whose raw response contains "[]", with mResult holding a valid tobacco barcode. Today a Bundle with prompt_type 4 and barCode set to that barcode is shown. With the new code showPromptDialog(4, mResult) puts the same two extras, because mResult is non-null at that point: checkKeywords has already called length() and matched it. When no template is stored and the status read back is 1, both routes still end in the "模板已被禁用" dialog. Any other status still gives "无可用模板".

The subclasses call startScan and showDialog directly and override the lifecycle methods, not these lookups. Since both new methods are additions and every existing signature stays, those calls keep compiling and behaving as before. The helpers are protected so a subclass can reuse them, and nothing they do is new.

A test should check four things. The Bundle from a type 1 prompt contains no barCode key. A type 4 prompt carries the scanned code. A local hit with a disconnected printer still reaches onDefaultPrinter. A server hit in the same state shows the type 1 prompt. It should also cover the empty-element toast and both template-status dialogs on each route, so the shared method is pinned to the two behaviours it replaces.

@@ -296,11 +296,7 @@
                     .callback(mPermissionListener)
                     .start();
         } else {
-            PromptDialog dialog = new PromptDialog();
-            Bundle b = new Bundle();
-            b.putInt("prompt_type", 1);
-            dialog.setArguments(b);
-            dialog.show(getSupportFragmentManager(), "prompt");
+            showPromptDialog(1, null);
         }
     }
 
@@ -411,31 +407,8 @@
                 if (product == null) {
                     getProductInfo();
                 } else {
-                    // The stored template replaces the in-memory one only when its JSON is
-                    // non-blank; otherwise the bean set by getPrintTemplate remains.
-                    String template = SharedPreferencesUtils.readTemplateShare(context);
-                    if (StringUtil.isNotEmpty(template, true)) {
-                        mTemplateBean = (TemplateBean) HttpRequestUtil.httpJsonToModel(template, TemplateBean.class, context);
-                    }
-                    if (mTemplateBean != null) {
-                        // A template without elements cannot lay out a label, so printing is
-                        // refused with a toast.
-                        if (mTemplateBean.getElement().size() == 0) {
-                            showShortToast("该模版有误,请联系管理员检查后再试");
-                        } else {
-                            onDefaultPrinter(product);//开始打印
-                        }
-                    } else {
-                        // getPrintTemplate writes status 1 for a disabled template, 0 for a
-                        // missing one and 2 otherwise; only 1 gives the disabled dialog, any other
-                        // value the no-template dialog.
-                        if (SharedPreferencesUtils.readIsTemplateStatus(context) == 1) {
-                            showDialog("模板已被禁用", "联系管理员开启或新增模板后再继续打印。");
-                        } else {
-                            showDialog("无可用模板", "您所在地区的没有可用的打印模板，请联系管理员增加模板。");
-                        }
-                    }
-
+                    // A local hit prints without the printer connection check of the server path.
+                    printWithStoredTemplate(product, false);
                 }
             }
         } else {
@@ -475,30 +448,7 @@
                         // Status 1 or -2 may be printed; any other status, for example 0, shows
                         // the product-disabled dialog.
                         if (mProductList.get(0).getStatus() == 1 || mProductList.get(0).getStatus() == -2) {
-                            String template = SharedPreferencesUtils.readTemplateShare(context);
-                            if (StringUtil.isNotEmpty(template, true)) {
-                                mTemplateBean = (TemplateBean) HttpRequestUtil.httpJsonToModel(template, TemplateBean.class, context);
-                            }
-                            if (mTemplateBean != null) {
-                                if (mTemplateBean.getElement().size() == 0) {
-                                    showShortToast("该模版有误,请联系管理员检查后再试");
-                                } else if (!PrintUtils.isPrinterConnected()) {
-                                    PromptDialog dialog = new PromptDialog();
-                                    Bundle b = new Bundle();
-                                    b.putInt("prompt_type", 1);
-                                    dialog.setArguments(b);
-                                    dialog.show(getSupportFragmentManager(), "prompt");
-                                } else {
-                                    onDefaultPrinter(mProductList.get(0));//开始打印
-                                }
-                            } else {
-                                if (SharedPreferencesUtils.readIsTemplateStatus(context) == 1) {
-                                    showDialog("模板已被禁用", "联系管理员开启或新增模板后再继续打印。");
-                                } else {
-                                    showDialog("无可用模板", "您所在地区的没有可用的打印模板，请联系管理员增加模板。");
-                                }
-
-                            }
+                            printWithStoredTemplate(mProductList.get(0), true);
                         } else {
                             showDialog("商品已禁用", "当前条码已被禁用，请联系管理员启用");
                         }
@@ -525,12 +475,7 @@
                     return;
                 }
                 if (resultJson.contains("[]")) {
-                    PromptDialog dialog = new PromptDialog();
-                    Bundle b = new Bundle();
-                    b.putInt("prompt_type", 4);
-                    b.putString("barCode", mResult);
-                    dialog.setArguments(b);
-                    dialog.show(getSupportFragmentManager(), "prompt");
+                    showPromptDialog(4, mResult);
                     return;
                 }
                 try {
@@ -547,12 +492,7 @@
                     // Status 1 or -2 allows the entry prompt; other statuses show the disabled
                     // dialog.
                     if (UpGoodsActivity.mTobaccoBean.getStatus() == 1 || UpGoodsActivity.mTobaccoBean.getStatus() == -2) {
-                        PromptDialog dialog = new PromptDialog();
-                        Bundle b = new Bundle();
-                        b.putInt("prompt_type", 4);
-                        b.putString("barCode", mResult);
-                        dialog.setArguments(b);
-                        dialog.show(getSupportFragmentManager(), "prompt");
+                        showPromptDialog(4, mResult);
                     } else {
                         showDialog("商品已禁用", "当前条码已被禁用，请联系管理员启用");
                     }
@@ -687,6 +627,51 @@
     }
 
     /**
+     * Shows the prompt dialog of the given type; the barcode is passed only when non-null.
+     */
+    protected void showPromptDialog(int promptType, String barCode) {
+        PromptDialog dialog = new PromptDialog();
+        Bundle b = new Bundle();
+        b.putInt("prompt_type", promptType);
+        if (barCode != null) {
+            b.putString("barCode", barCode);
+        }
+        dialog.setArguments(b);
+        dialog.show(getSupportFragmentManager(), "prompt");
+    }
+
+    /**
+     * Prints the product with the stored template, or shows why it cannot be printed
+     */
+    protected void printWithStoredTemplate(Product product, boolean checkPrinter) {
+        // The stored template replaces the in-memory one only when its JSON is non-blank;
+        // otherwise the bean set by getPrintTemplate remains.
+        String template = SharedPreferencesUtils.readTemplateShare(context);
+        if (StringUtil.isNotEmpty(template, true)) {
+            mTemplateBean = (TemplateBean) HttpRequestUtil.httpJsonToModel(template, TemplateBean.class, context);
+        }
+        if (mTemplateBean != null) {
+            // A template without elements cannot lay out a label, so printing is refused with a
+            // toast; with checkPrinter set, a missing connection gives the type 1 prompt.
+            if (mTemplateBean.getElement().size() == 0) {
+                showShortToast("该模版有误,请联系管理员检查后再试");
+            } else if (checkPrinter && !PrintUtils.isPrinterConnected()) {
+                showPromptDialog(1, null);
+            } else {
+                onDefaultPrinter(product);//开始打印
+            }
+        } else {
+            // getPrintTemplate writes status 1 for a disabled template, 0 for a missing one and 2
+            // otherwise; only 1 gives the disabled dialog, any other value the no-template dialog.
+            if (SharedPreferencesUtils.readIsTemplateStatus(context) == 1) {
+                showDialog("模板已被禁用", "联系管理员开启或新增模板后再继续打印。");
+            } else {
+                showDialog("无可用模板", "您所在地区的没有可用的打印模板，请联系管理员增加模板。");
+            }
+        }
+    }
+
+    /**
      * check permission
      */
     public void checkPermission() {
